When something goes wrong in a period branch, the failure says too little. A slot name that does not exist is treated exactly like a slot that is merely empty, so a mistyped name passes as missing data. A child of the wrong type surfaces as a bare cast failure, and a parser setup failure does not say which period was being built. Each of these should fail with a message identifying the branch and, where relevant, the slot. Empty slots and null names must still give null, and construction must still fail with the same exception type.

The lookup in this class has two quite different outcomes that it reports the same way. getChild returns null when the slot exists but has no children, which is ordinary: a period may not have an end date filled in yet. It also returns null when the name matches no slot at all, which is a programming mistake. getChildValue passes that null straight on, so whoever reads the value cannot tell an absent date from a misspelt slot name.

A concrete case shows it. Take a branch named PeriodDetails with SBR name tns:PeriodDetails and context RP. Asking getChildValue for "Period.Strat.Date" gives null today, exactly what "Period.Start.Date" gives while its slot is empty. With the new behaviour the misspelt name raises an IllegalArgumentException reading "No slot named Period.Strat.Date in period branch PeriodDetails (tns:PeriodDetails, context RP)", while the correct name on an empty slot still gives null. An unknown name is a bad argument, so that exception type fits better than a checked one, which would force handling onto code that has nothing useful to do about a typo.

The second weakness is the unconditional cast in getChildValue. If a slot ever held some other kind of element, the cast would throw a ClassCastException that mentions two classes but neither the slot nor the period. That is probably rare, since these slots are meant for strings, but it is the moment when a precise message is worth most. I test the type first and throw an IllegalStateException carrying the slot name, the branch and the class actually found. It is a state problem rather than an argument problem, because the name asked for was valid and the content was not. Returning null there would only recreate the ambiguity I am removing.

The third is in the constructor. newDocumentBuilder can throw ParserConfigurationException, and today it escapes with whatever text the parser library chose. Since the names of a period branch come from the caller, more than one kind of branch can be built through this constructor, and the library's text cannot say which one was under way. I catch it and throw a new ParserConfigurationException whose message names the branch and ends with the original text. Switching to an unchecked exception would be shorter, but callers that catch the checked type would silently stop catching it. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the underlying stack trace.

All three messages need the same description of the branch, so I put it in one small private method instead of repeating the concatenation. It gives the name, the SBR name and the context. The constructor calls it too, so those fields have to be assigned before the builder is requested; if that order were ever reversed, the message would print nulls, though nothing would break. If the library exception has no message of its own, the text ends in "null", which I accept because the cause is still attached.

A null slot name keeps returning null. That is documented behaviour, it reads as "nothing asked for", and changing it is a separate question. The comments on both lookup methods do need to change, since the one on getChild currently promises null for an unknown key. Both methods are private, so the stricter lookup stays inside this class; the only difference outside code can meet directly is the fuller text, and the attached cause, when construction fails.

A test should pin down that an empty slot and a null name both give null, that an unknown name throws with both slot and branch in the message, and that a child of another type throws IllegalStateException naming its class. Being private, the lookups would need reflection or a future accessor to reach. For the constructor, a document builder factory that refuses to create a builder should yield a ParserConfigurationException whose message contains the branch name and whose cause is the original exception.

@@ -24,7 +24,14 @@
 	
 		docFactory = DocumentBuilderFactory.newInstance();
 	    docFactory.setNamespaceAware(true);
-	    docBuilder = docFactory.newDocumentBuilder();
+	    try {
+	    	docBuilder = docFactory.newDocumentBuilder();
+	    } catch (ParserConfigurationException e) {
+	    	// Same type as before, so that callers catching it still do; it only says which branch failed.
+	    	ParserConfigurationException described = new ParserConfigurationException("Cannot create a document builder for " + describeBranch() + ": " + e.getMessage());
+	    	described.initCause(e);
+	    	throw described;
+	    }
 		
 
 	    // Child SBR namespace follows the constructor argument, but the child context is fixed at
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the first child of a slot, or null for a null key, an unknown key or an empty slot.
+	 * Returns the first child of a slot, or null for a null key or an empty slot. An unknown key
+	 * is a mistake in the calling code, not missing data, and raises an IllegalArgumentException.
 	 */
 	private ZalrotroElement getChild(String childName) {
 		if(childName == null) {return null;}
@@ -47,17 +55,26 @@
 				return zalrotroElementChildList.getChild(0);
 			}
 		}
-		return null;
+		throw new IllegalArgumentException("No slot named " + childName + " in " + describeBranch());
 	}
 	
 	/**
-	 * Returns the string value of the slot's first child, or null when there is none.
+	 * Returns the string value of the slot's first child, or null when there is none. A child that
+	 * is not a string element raises an IllegalStateException naming the slot and the class found.
 	 */
 	private String getChildValue(String fieldName) {
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
-		if(zalrotroStringElement != null) {
-			return zalrotroStringElement.getZalrotroElementValue();
+		ZalrotroElement child = getChild(fieldName);
+		if(child == null) {return null;}
+		if(!(child instanceof ZalrotroStringElement)) {
+			throw new IllegalStateException("Slot " + fieldName + " in " + describeBranch() + " holds a " + child.getClass().getName() + ", not a string element");
 		}
-		return null;
+		return ((ZalrotroStringElement)child).getZalrotroElementValue();
+	}
+	
+	/**
+	 * Describes this branch for error messages, by the names the caller supplied.
+	 */
+	private String describeBranch() {
+		return "period branch " + name + " (" + sbrName + ", context " + sbrContext + ")";
 	}
 }
